The trim strip can only be adjusted one handle at a time. Once a user has set the clip to the right length, moving it to another part of the video means dragging the start handle, then the end handle, and often correcting the length again. A touch anywhere between the handles just grabs whichever handle is nearer, so the selection can't be moved as a whole. Touching inside the selection, away from both handles, should slide the whole window along the strip with its length unchanged, stopping at either end of the video. The strip should also show that the selection can be dragged.

Today `onTouchEvent` turns the touch position into a fraction `x` of the width, clamped to 0..1. On `ACTION_DOWN` it only decides which handle to drag: `draggingStart` becomes true when `x` is strictly closer to `start` than to `end`. Every later event moves that one handle. `start` is capped at `end - MIN_GAP`, and `end` is floored at `start + MIN_GAP`. After each event the listener gets both positions multiplied by `duration`. So the only gesture on offer is a single-handle drag.

That makes moving a selection slow. Take a 60000 ms video trimmed to 15000..45000, which is fractions 0.25..0.75. Say the user wants the same 30 seconds starting at 30000. With the current lines they have to drag each handle in turn, since every drag moves only one handle. They drag `start` to 0.5, then pull `end` out to 1.0, hitting the exact length by eye. The length they had already set gets lost along the way. Touching in the middle doesn't help either: a touch at 0.5 ties, so it picks `end`, and the first move yanks `end` to the finger and shrinks the window.

What I want is a third drag mode. When a touch lands between the handles and is clearly away from both, the whole window follows the finger. The boolean `draggingStart` can't express three modes. I'll replace it with an int `dragMode` and three private constants for start, end and window. A nullable Boolean or a second boolean would also work, but either one makes the move branch harder to read. Both the field and the constants are private, so no caller is affected.

"Clearly away from both" needs a threshold. The handles are drawn 12 px wide, which is too thin to aim at. If only that strip counted as the handle, users would keep grabbing the window when they meant a handle. I'll use a slop of 24 dp, converted to pixels with `getResources().getDisplayMetrics().density` and then divided by the width so it is in the same fraction units as `x`, `start` and `end`. A touch grabs the window only when `x > start + slop` and `x < end - slop`. Otherwise the old nearest-handle rule applies unchanged, including the tie going to `end`. A fixed fraction of the width would be simpler, but on a wide tablet strip it would become a huge dead zone, and on a phone a tiny one. A dp value is the usual choice for touch targets.

For the window drag I record `downX`, `downStart` and `downEnd` at `ACTION_DOWN`. On each move I compute the new start from the down state plus the total finger travel, `downStart + x - downX`. Adding per-event deltas to the current `start` would let clamping at an edge pile up error: the window would stick at the edge and then lag behind the finger on the way back. Measuring from the down state avoids that. The length `downEnd - downStart` stays fixed. The new start is clamped to 0..(1 - length), and `end` becomes start plus length, capped at `1f` so float rounding can't push it past the strip.

Worked example, with density 2 and a 1000 px strip, so the slop is 48 px, or 0.048. With the window at 0.25..0.75 and a touch at 0.5, the current code picks `end`. A move to 0.9 then gives 0.25..0.9, which reports 15000..54000 for a 60000 ms clip. With the new lines, 0.5 is more than 0.048 from both handles, so the window is grabbed. The travel is +0.4, and 0.65 is clamped to 1 - 0.5 = 0.5, giving 0.5..1.0, which reports 30000..60000. The length of 30000 ms survives. A touch at 0.27 is within the slop of `start`, so it still drags `start` alone, exactly as before.

With the default range 0..1, a touch at 0.4 used to pick `start`. Now it grabs the window. Since the window spans the whole strip, the clamp keeps it at 0..1 and nothing moves. So the full-range case gains no accidental behaviour, but a user who wants to pull in `start` now has to touch near the left edge. That is the natural place to touch anyway. It is a visible change for both the crop and the video-cut screens, which use this view the same way through `setListener`. I'll update the down-branch comment, since its 0.4 example becomes false.

`MIN_GAP` needs no new handling in window mode. The length comes from positions that already respect the gap, so it stays at least `MIN_GAP`. The handle branches keep their existing caps and their 0.9 → 0.70 example. The listener call after the branches stays as it is, so a window drag reports both new times on every event, and the down event still reports the unchanged range.

`ACTION_UP` and `ACTION_CANCEL` keep falling through to the move branch. In window mode they simply apply the last position again, which is harmless. There are no multi-touch changes; a second pointer is treated as today.

To hint that the middle is draggable, `onDraw` gets thin amber edges along the top and bottom of the selected range, 4 px tall, drawn with the paint that is already set to the handle colour. Together with the side handles this frames the selection as one object. It sits right after the handle rectangles, so no colour change is needed.

The header comment describes only the two handles, so I'll extend it with one sentence about sliding the window. I'll introduce a local `w` in `onTouchEvent`, since the width is now needed both for `x` and for the slop.

A test should pin down several things. A down inside the window beyond the slop, followed by a move, keeps `end - start` unchanged. Moves past either edge stop at 0 or 1 and then track the finger again once it comes back. A down within the slop of a handle still behaves as before, including the tie going to `end`. Finally, the reported milliseconds for the 0.25..0.75 + 0.4 case should be 30000..60000 on a 60000 ms duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of video thumbnails with two trim handles whose positions, kept as fractions 0 to
- * 1 of the width, are reported to the listener as milliseconds on every touch.
+ * 1 of the width, are reported to the listener as milliseconds on every touch. Touching between
+ * the handles, away from both, slides the whole selected window without changing its length.
  */
 package com.talvivio.talvivio.kbdwry.view;
 
@@ -27,11 +28,26 @@
      * So a 60000 ms clip can't be cut below 3000 ms.
      */
     private static final float MIN_GAP = 0.05f;
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_WINDOW = 2;
+    /**
+     * How close, in dp, a touch must land to a handle to grab that handle rather than the window
+     * between the handles.
+     */
+    private static final float HANDLE_SLOP_DP = 24f;
     private final Bitmap[] frames = new Bitmap[FRAMES];
     private final Paint paint = new Paint();
     private float start = 0f;
     private float end = 1f;
-    private boolean draggingStart;
+    private int dragMode = DRAG_END;
+    /**
+     * Touch and handle positions at ACTION_DOWN; a window drag moves by the total distance
+     * travelled since then.
+     */
+    private float downX;
+    private float downStart;
+    private float downEnd;
     private int duration;
     private Listener listener;
 
@@ -86,16 +102,37 @@
         paint.setColor(0xFFFFC107);
         canvas.drawRect(start * w, 0, start * w + 12, h, paint);
         canvas.drawRect(end * w - 12, 0, end * w, h, paint);
+        // Thin edges along the top and bottom frame the selected window as one draggable piece.
+        canvas.drawRect(start * w, 0, end * w, 4, paint);
+        canvas.drawRect(start * w, h - 4, end * w, h, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        int w = getWidth();
+        float x = Math.max(0f, Math.min(1f, event.getX() / w));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down only picks the handle nearer to the touch; with start 0 and end 1 a touch at
-            // 0.4 picks start, and an exact tie at 0.5 picks end.
-            draggingStart = Math.abs(x - start) < Math.abs(x - end);
-        } else if (draggingStart) {
+            // A touch between the handles and farther than the slop from both grabs the whole
+            // window; otherwise down picks the handle nearer to the touch, and an exact tie picks
+            // end. With start 0 and end 1 a touch at 0.4 grabs the window, which then cannot move.
+            float slop = HANDLE_SLOP_DP * getResources().getDisplayMetrics().density / w;
+            if (x > start + slop && x < end - slop) {
+                dragMode = DRAG_WINDOW;
+            } else if (Math.abs(x - start) < Math.abs(x - end)) {
+                dragMode = DRAG_START;
+            } else {
+                dragMode = DRAG_END;
+            }
+            downX = x;
+            downStart = start;
+            downEnd = end;
+        } else if (dragMode == DRAG_WINDOW) {
+            // The window keeps its length and stops at either edge: 0.25..0.75 dragged by +0.4
+            // ends at 0.5..1.0.
+            float length = downEnd - downStart;
+            start = Math.max(0f, Math.min(1f - length, downStart + x - downX));
+            end = Math.min(1f, start + length);
+        } else if (dragMode == DRAG_START) {
             // Moves keep MIN_GAP between handles: with end at 0.75, dragging start to 0.9 stops it
             // at 0.70.
             start = Math.min(x, end - MIN_GAP);
